The group selection screen gives a muddled picture of its own state. On opening, the loading indicator is hidden before the request is even sent, so a first visit looks blank or empty while the answer is on its way, and returning from the group editor shows no progress either. When a refresh fails or comes back empty, the empty picture appears while the old list stays visible. A list with no rows left can also show as plain blank space. The screen should show exactly one of loading, list or empty at any moment, and a failed load should keep groups already displayed.

The screen has three views that compete for the same job: loadingView, listView and emptyView. Today each is switched on and off separately, from several places, and no single spot decides which of them should be visible. Most of what looks wrong here follows from that.

The clearest case is opening the screen. loadData calls hideLoading first and only then asks for the cached list and the fresh one. The showLoading call in prepareContentView is therefore undone before anything has been requested, all in one pass on the main thread, so the user never sees it. On a first visit with nothing cached, the user waits in front of a blank area, or in front of the empty view if the cache answers with no nodes. Neither says that a request is still running.

The second case is the list event. The branch for a failed event and the branch for an empty success both make emptyView visible and leave listView alone. If setupAdapter has already made listView visible, both are now visible together. Whether they overlap or stack depends on the layout, but telling the user there is nothing while showing groups is wrong in either arrangement.

The third case sits in setupAdapter. The choice between list and empty view is made from adapter.getCount() straight after the adapter is built, yet the first entry is taken out of visibleNodes and allNodes further down. If that entry is the only one, the count is 1 at the moment of the check, listView is shown and emptyView is hidden, and then the one row goes. The user is left with an empty rectangle and no explanation.

I want one method that takes the view to show and hides the other two. showLoading becomes a thin call to it, and a second small method ends the loading state by choosing the list or the empty view. Patching each branch with an extra listView.setVisibility call would also work for the cases above, but it keeps the rule spread over every branch, and the next branch somebody writes can break it again. With the shared method, hideLoading has no purpose left, because showing anything else already hides the loading view.

To choose between list and empty I need to know whether the last successful load left rows. The nodes list cannot tell me: onEventMainThread clears it for every event, including a failed one. The adapter alone cannot tell me either, because an empty success skips setupAdapter and leaves the earlier adapter in place, so its count would still describe groups that are gone. A boolean field, hasRows, is the plain answer. setupAdapter sets it from the count after the first entry is dropped, an empty success sets it to false, and a failure does not touch it.

Take a list of five groups on screen followed by a failed refresh. Under the present lines emptyView becomes visible and listView stays visible, so both show. With the new lines hasRows is still true, so only listView is visible and the five groups remain usable. If the refresh succeeds with zero nodes instead, the present lines again show both, while the new ones set hasRows to false and show emptyView alone. A failure after that keeps the empty view, which is right, since the stale adapter is never consulted.

Opening needs one extra step. The subscriber runs on the main thread, so if the cached list is posted from there, its event is handled inside loadCachedList. An empty cache would then replace the loading view with the empty view just before the network request goes out. So after loadCachedList I put the loading view back when hasRows is false. When the cache does hold groups, they stay on screen during the refresh. If the cached event turns out to be posted later from another thread, an empty cache can still bring up the empty view early; the network reply then settles it.

Showing a loading state for longer means it must always end. An exception inside loadData is only printed today, with loading already hidden. Now the catch block has to finish the state too, so it shows the list if there are rows and the empty view otherwise. Beyond that I rely on requestList answering with a list event on failure as well as on success. The failure branch suggests that it does, but it should be checked, since a request that never answers would now leave the loading view up.

Coming back from the editor asks for a new list whatever the result code is, and today the old rows just sit there until the answer arrives. I show the loading view there as well. The cost is that the list disappears briefly even when the user backed out without saving. I accept that, because the adapter is rebuilt by a successful non-empty reply anyway and a failed reply brings the old list back.

I leave the adapter itself alone on an empty success. Clearing it would be tidy, but the root option and the save action probably read it, and EditCommonWordsActivity and EditCommonWordsTeamActivity both open this screen, so what it hands back should not shift because of a display fix. I also add no message for a failed refresh. The event probably reaches every open instance of this screen, so a message could appear from one that the user is not looking at.

A test should feed list events in sequence and assert the visibility of all three views after each: nothing cached with the request pending, a filled success, a failure after a filled success, an empty success after a filled one, and a failure after that. One more case should use a tree whose only visible entry is the one that gets dropped, and expect the empty view. The layout also deserves a look in team-choose mode, where that last case now shows the empty view and the root option must stay reachable.

@@ -46,10 +46,15 @@
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CommLanguageEvent.CommLanguageEventEngine {
 
     /**
-     * loadingView is shown while a list request is pending. emptyView is shown when a list event
-     * fails or brings no nodes.
+     * loadingView, listView and emptyView share one area, and showOnly keeps exactly one of them
+     * visible. emptyView is used when loading has ended and there are no rows to show.
      */
     private LinearLayout loadingView, emptyView;
+    /**
+     * Whether the last successful list event left rows in the list. A failed event does not change
+     * it, while nodes is cleared by every event.
+     */
+    private boolean hasRows = false;
     private SwipeMenuListView listView;
     private CommLanguaeAdapter adapter;
     /**
@@ -153,9 +158,6 @@
     public void prepareContentView() {
         listView = (SwipeMenuListView) findViewById(R.id.list);
         loadingView = (LinearLayout) findViewById(R.id.loading);
-        // Only turns loading on if it is currently GONE. loadData at the end of this method hides
-        // it again before the request is sent.
-        showLoading();
         emptyView = (LinearLayout) findViewById(R.id.empty_image1);
         createTeamButton = findViewById(R.id.createTeamBtn);
         rootTeamButton = findViewById(R.id.rootTeamLl);
@@ -206,6 +208,7 @@
         // Any return from request 0 triggers a new list request, whatever the resultCode is. The
         // answer comes back as a CommListEvent and rebuilds the adapter.
         if(requestCode==0){
+            showLoading();
             CommLanguageLogic.getInstance().requestList(false);
         }
     }
@@ -219,35 +222,53 @@
 
     /**
      * With error true, only the empty view is shown. Otherwise the cached list is loaded before
-     * the network request is sent. An exception from either call is printed and the loading view
-     * stays hidden. Every call in this class passes false.
+     * the network request is sent, and the loading view is shown as long as there are no rows. An
+     * exception from either call is printed and ends the loading state. Every call in this class
+     * passes false.
      */
     private void loadData(boolean error) {
         CommLanguageLogic logic = CommLanguageLogic.getInstance();
-        hideLoading();
         if (error) {
-            emptyView.setVisibility(View.VISIBLE);
+            showOnly(emptyView);
         } else {
+            showLoading();
             try {
                 logic.loadCachedList();
+                if (!hasRows) {
+                    // An empty cache may already have brought up the empty view, but the network
+                    // reply is still to come.
+                    showLoading();
+                }
                 logic.requestList(false);
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    private void hideLoading() {
-        // The visibility guard lets repeated calls do nothing.
-        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
+                showListOrEmpty();
+            }
         }
     }
 
     private void showLoading() {
-        if (loadingView != null && loadingView.getVisibility() == View.GONE) {
-            loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
+    }
+
+    /**
+     * Ends the loading state with the list if it has rows, or with the empty view if not.
+     */
+    private void showListOrEmpty() {
+        showOnly(hasRows ? listView : emptyView);
+    }
+
+    /**
+     * Shows target and hides the other two of loadingView, listView and emptyView.
+     */
+    private void showOnly(View target) {
+        View[] stateViews = {loadingView, listView, emptyView};
+        for (View stateView : stateViews) {
+            // The views are null until prepareContentView has found them.
+            if (stateView != null) {
+                stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -261,15 +282,6 @@
             root.remove(0);
         }
         adapter = new CommLanguaeAdapter(this.context, root);
-        // The count is checked before expandToLevel runs and before the first node is removed
-        // below.
-        if (adapter.getCount() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
         // Mode 2 is used when choosing a team and mode 1 otherwise.
         adapter.setMode(isTeamChoose ? 2 : 1);
         adapter.setIconResources(R.drawable.ic_folder, R.drawable.ic_arrow_down);
@@ -281,6 +293,9 @@
         adapter.allNodes.remove(0);
         adapter.showCount = false;
         adapter.notifyDataSetChanged();
+        // Counted only now, so that the entry dropped above does not pass for a visible row.
+        hasRows = adapter.getCount() > 0;
+        showListOrEmpty();
     }
 
     @Override
@@ -293,7 +308,6 @@
         } else {
             nodes = new ArrayList<>();
         }
-        hideLoading();
         if (event.isSuccess()) {
             // isPersonTab, true by default, picks personNodes. Otherwise teamNodes is used.
             if(isPersonTab){
@@ -301,16 +315,17 @@
             }else{
                 nodes.addAll(CommLanguageLogic.getInstance().teamNodes);
             }
-            // On an empty success, the empty view is shown but setupAdapter is skipped, so
-            // whatever adapter was set before stays on the list.
+            // On an empty success, setupAdapter is skipped, so whatever adapter was set before
+            // stays on the list, which is hidden behind the empty view.
             if (nodes.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
+                hasRows = false;
+                showListOrEmpty();
             } else {
-                emptyView.setVisibility(View.GONE);
                 setupAdapter();
             }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            // A failed load keeps the rows that are already there.
+            showListOrEmpty();
         }
     }
 
